The game tests check the screen for the players only once, right after level 1 opens. Every later move, fall and level change is checked only through private fields. If a step, a fall back to the start or a level switch updated the fields but painted the players in the wrong place, or left them on the old tile, every test would still pass. The tests should also confirm that the players appear on the tiles the fields report, after a step, after a fall and on a new level's start tiles. They should also confirm that a tile the players leave is painted over.

Today the only pixel checks on player positions sit in playShowsLevelOneAfterTheLoadingScreen. It waits for FIRST_PLAYER at 4, 2 * 12 + 87 and for SECOND_PLAYER at 8 * 12 + 4, 5 * 12 + 87. A comment spells the arithmetic out: tiles are 12 pixels apart, so column 0, row 2 gives 4, 111 and column 8, row 5 gives 100, 147. Everything after that goes through at and step. Those read col, row, secondCol and secondRow from the GameView and never look at what is drawn.

That leaves a gap. Moving, resetting after a hole and loading another level all change those fields and then have to repaint. A repaint that lags, uses stale coordinates or forgets to clear the old tile would pass every check that exists now. The screen is what a player actually sees, so the tests should pin it down at the moments where the positions jump.

The arithmetic in that one test is the natural basis for a helper. I turn it into two small functions, tileX and tileY, which return col * 12 + 4 and row * 12 + 87. On top of them I add drawnAt(col, row, secondCol, secondRow), which waits for the first player's colour on the first tile and the second player's colour on the second. It uses the same Phone.waitForPixel calls the existing test makes. drawnAt waits rather than asserting once. Moves animate, and at already waits on its condition for the same reason, so a single read straight after a step could catch a frame in between.

I considered putting the pixel wait inside step itself, so every step would also check the screen. I decided against it. step runs in loops and in nearly every test, and tying each of those to two more polls slows every test for little gain. It also makes failures harder to read, because a field mismatch and a paint mismatch would look the same. A separate helper, called at a few chosen points, keeps each check explicit.

playShowsLevelOneAfterTheLoadingScreen then calls drawnAt(0, 2, 8, 5) instead of spelling out the two waits. drawnAt makes the same two waits at the same pixels, 4, 111 and 100, 147, so nothing is loosened. I shorten the comment to the worked values, since the spacing now lives in the tileX and tileY doc comment. Otherwise the old comment would describe arithmetic that is no longer on those lines.

Two existing tests gain a screen check where they already know the positions. In eachPressMovesBothPlayersOneTileUnlessAnEdgeOrWallStopsOne, after the first step right and the pixelX assertion, drawnAt(1, 2, 9, 5) waits for 16, 111 and 112, 147. In starAndPoundChangeTheLevelWithWrapEvenMidStep, after the level is asserted to be 12, drawnAt(4, 2, 10, 4) waits for 52, 111 and 124, 135. That second one matters most. The step there was interrupted mid-animation by the star press, and the test already checks pixelX to show the unfinished step was dropped. Now it also shows that the players are painted on level 12's start tiles rather than somewhere along the dropped step.

A new test covers what neither existing test can reach, namely clearing the old tile and the fall. It opens the game and waits for the players on their start tiles. It steps right to 1, 2 and 9, 5 and waits for them to be drawn there. Then it waits until 4, 111 no longer shows FIRST_PLAYER and 100, 147 no longer shows SECOND_PLAYER. Next it steps back with KEY_NUM4 to 0, 2 and 8, 5, which the held-key case in the movement test shows moves both players left, and waits for them to be drawn there again. Finally it starts counting vibrations and presses up. The other vibration test says each up press from the start tiles lands on a hole. The new test waits for a vibration and for the fields to show the start tiles. Then it waits for the players to be drawn there and for the tiles above them, at 4, 99 and 100, 135, to hold neither player's colour.

For the not-painted conditions I use Phone.waitFor with a lambda comparing Phone.pixel to the colour. Phone.pixel is already compared directly against Phone.OFF with assertEquals, so it probably returns a plain int colour with the alpha masked off, like the values waitForPixel is given. A waited condition rather than a single assertion again allows for the repaint that follows the move.

The edge cases are mostly about the point chosen inside a tile. The helper samples one pixel, offset 4 from the tile's left edge at 87 from the top for row 0. That is exactly the point the existing test uses for columns 0 and 8 on rows 2 and 5. It probably lies inside the player square for any tile, because the spacing is uniform. The cleared-tile check only asks that a colour is not the player's, so the ground, a hole or a wall at that pixel all satisfy it.

Nothing outside the test file changes. The private field names read through Phone.get stay the same, no existing assertion is dropped or weakened, and existing tests only gain waits that pass once the screen catches up. The one new call pattern is Phone.countVibrations followed by reading Phone.vibrations, which the fall test already uses in the same way.

@@ -27,6 +27,18 @@
     private static final int FIRST_PLAYER = 0x005aff, SECOND_PLAYER = 0xe600c8;
 
     /**
+     * Screen pixel inside the player square of a tile: tiles are 12 pixels apart, column 0
+     * starting at x 4 and row 0 at y 87.
+     */
+    private static int tileX(int col) {
+        return col * 12 + 4;
+    }
+
+    private static int tileY(int row) {
+        return row * 12 + 87;
+    }
+
+    /**
      * Fire on the main menu's first row opens the game, and the wait spans the loading screen
      * shown first.
      */
@@ -62,6 +74,15 @@
     private static Callable<Boolean> at(GameView game, int col, int row, int secondCol, int secondRow) {
         return () -> (Integer) Phone.get(game, "col") == col && (Integer) Phone.get(game, "row") == row
                 && (Integer) Phone.get(game, "secondCol") == secondCol && (Integer) Phone.get(game, "secondRow") == secondRow;
+    }
+
+    /**
+     * Waits until both players are painted on the given tiles, so a test checks the screen and not
+     * only the fields behind it.
+     */
+    private static void drawnAt(int col, int row, int secondCol, int secondRow) {
+        Phone.waitForPixel(tileX(col), tileY(row), FIRST_PLAYER);
+        Phone.waitForPixel(tileX(secondCol), tileY(secondRow), SECOND_PLAYER);
     }
 
     @Test
@@ -73,10 +94,8 @@
         GameView game = (GameView) Phone.current();
         assertEquals(1, level(game));
         assertEquals(Player.PREFETCHED, Phone.state(menu, "gameMusic"));
-        // Tiles are 12 pixels apart: column 0, row 2 gives 4, 111 and column 8, row 5 gives 100,
-        // 147.
-        Phone.waitForPixel(4, 2 * 12 + 87, FIRST_PLAYER);
-        Phone.waitForPixel(8 * 12 + 4, 5 * 12 + 87, SECOND_PLAYER);
+        // Column 0, row 2 gives 4, 111 and column 8, row 5 gives 100, 147.
+        drawnAt(0, 2, 8, 5);
     }
 
     @Test
@@ -86,6 +105,7 @@
         step(game, Phone.RIGHT, 1, 2, 9, 5);
         // One step to column 1 gives 11, that is 1 times 12 minus 1.
         assertEquals(11, Phone.get(game, "pixelX"));
+        drawnAt(1, 2, 9, 5);
         // Holding the key repeats the move, so the first player stops at the edge in column 0
         // while the second goes on to column 7.
         Phone.keys().keyPressed(Canvas.KEY_NUM4);
@@ -174,6 +194,9 @@
         assertEquals(4 * 12 - 1, Phone.get(game, "pixelX"));
         Phone.waitFor(at(game, 4, 2, 10, 4));
         assertEquals(12, level(game));
+        // The players are painted on level 12's start tiles, not where the dropped step would
+        // have taken them.
+        drawnAt(4, 2, 10, 4);
         Phone.press(Canvas.KEY_POUND);
         // Read straight after the press, because press waits until the event thread has handled
         // the key.
@@ -204,4 +227,28 @@
         Phone.waitFor(at(game, 0, 2, 8, 5));
         assertEquals(1, level(game));
     }
+
+    @Test
+    public void theScreenShowsThePlayersLeavingTheirTilesAndComingBackAfterAFall() {
+        Phone.startClean();
+        GameView game = play();
+        drawnAt(0, 2, 8, 5);
+        step(game, Phone.RIGHT, 1, 2, 9, 5);
+        drawnAt(1, 2, 9, 5);
+        // The start tiles are painted over once the players have left them.
+        Phone.waitFor(() -> Phone.pixel(tileX(0), tileY(2)) != FIRST_PLAYER
+                && Phone.pixel(tileX(8), tileY(5)) != SECOND_PLAYER);
+        step(game, Canvas.KEY_NUM4, 0, 2, 8, 5);
+        drawnAt(0, 2, 8, 5);
+
+        // An up press from the start tiles lands on a hole, after which both players are painted
+        // back on their start tiles and nothing of them stays on the row above.
+        Phone.countVibrations();
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> Phone.vibrations >= 1);
+        Phone.waitFor(at(game, 0, 2, 8, 5));
+        drawnAt(0, 2, 8, 5);
+        Phone.waitFor(() -> Phone.pixel(tileX(0), tileY(1)) != FIRST_PLAYER
+                && Phone.pixel(tileX(8), tileY(4)) != SECOND_PLAYER);
+    }
 }
